When the server returns an empty or malformed reply for the tag's play count or songs, the screen crashes with a NullPointerException. A failed song page also gives the user no message, unlike the play count. Both cases should fail gracefully and tell the user.

Both request callbacks in onCreate trust their response completely. The play count callback casts the response to CountModel and reads response.playCount. The song callback casts to SongModel and calls data.getWrapper().getList(). If the reply is null, or a SongModel arrives without a wrapper or list, a NullPointerException is thrown on the main thread and the activity dies. If the reply has an unexpected type, a ClassCastException does the same. The two callbacks also handle a real failure differently. The play count failure shows R.string.loading_fail as a toast. A failed song page only calls loadMoreFooter.onLoadFailed(), so the list may just stop growing with no message.

Each callback already has an onFailure that does the right cleanup. The simplest consistent fix is to check the response in onSuccess and route anything unusable to that same onFailure. For the play count, that means the existing toast. For songs, it means loadMoreFooter.onLoadFailed(), which keeps the footer's state in step. I prefer this over checking inside showSongs or showPlayCount, because those helpers take typed parameters and should stay simple renderers. Adding the same loading_fail toast to the song onFailure makes both requests report errors the same way. It also covers bad replies, since they now end up there too.

Examples: a null play count reply used to throw at response.playCount. Now it shows the loading_fail toast and leaves playCount's text as it was. A SongModel whose getWrapper() is null used to throw before anything was appended. Now the footer is told the load failed, the toast appears, and the songs list and adapter stay untouched. With a normal reply, both paths behave exactly as before. The instanceof checks are false for null, so one condition covers both null and a wrong type.

A test should feed the song callback a null response and a SongModel with a null wrapper. It should assert that onLoadFailed is reached and the songs list is unchanged. A test with a null CountModel reply should assert that no exception escapes.

@@ -73,6 +73,11 @@
         RestClient.getClient().getUtilsService().requestTagPlayCount(songTag.id, new RestCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof CountModel)) {
+                    // An empty or unexpected reply is reported like a failed request.
+                    onFailure();
+                    return;
+                }
                 showPlayCount((CountModel) response);
             }
 
@@ -99,6 +104,13 @@
                 RestClient.getClient().getSongService().requestSongByTag(songTag.id, cursor, pageSize, new RestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!(response instanceof SongModel) || ((SongModel) response).getWrapper() == null
+                                || ((SongModel) response).getWrapper().getList() == null) {
+                            // A reply without a song list is handled like a failed request
+                            // instead of throwing.
+                            onFailure();
+                            return;
+                        }
                         showSongs((SongModel) response);
                     }
 
@@ -117,6 +129,7 @@
                     @Override
                     public void onFailure() {
                         loadMoreFooter.onLoadFailed();
+                        Toast.makeText(TagDetailActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
